The password login screen should keep the phone number and country code the user has entered when Android recreates the activity, for example after a rotation or after the system reclaims the process. Today a recreated screen fills both values again from the intent it was launched with or from the stored last account, so a country the user has just picked reverts and the number can end up paired with the wrong code. A first launch, and a new intent delivered to an existing screen, should fill the fields as they do now.

The problem starts at the end of initView, which calls initPhoneEditView(intent) unconditionally. The method receives savedInstanceState and hands it to super, but nothing in this step looks at it. A first launch and a recreation therefore take the same path, although in the second case the user may already have changed both values.

initPhoneEditView only knows two sources. With data_from_pre it reads the launch extras, and without it reads "last_phone" and "last_phone_country", which default to "" and "+86". Neither source follows what happens on the screen afterwards. The method then writes its result into viewModel.phone and viewModel.countryCode, so even a view model that survives a configuration change has its current values overwritten with the starting ones.

Take a launch without extras on a device with no stored account, which is possible because LoginActivity starts this screen by class alone. The fields begin as "" and "+86". The user picks "+1", types 4155550123 and rotates the device. At present initView sets viewModel.phone to "" and viewModel.countryCode to "+86" again. The phone field may get its text back later from the view hierarchy's own saved state, which still has to be checked, but that would only pair the number with "+86", which is arguably worse than losing both. With the new behaviour the saved state holds "4155550123" and "+1", and those are the values written back.

I want to save both values in onSaveInstanceState and let initView choose its source by whether savedInstanceState is null. One alternative is to skip the fill when the view model already holds a phone number. That handles rotation, but a process restart creates an empty view model, so the old values would return. It also cannot tell a number the user has deliberately cleared from one that was never set. Writing the current entry into the intent or into "last_account" is no better: the first disguises user input as launch data, and the second changes a stored record that should describe the last account, not an unfinished attempt.

The restored values need the same treatment as the initial ones: both go into the view model, checkInput runs, and phoneEditView gets the code and the number. I therefore split that half of initPhoneEditView into a private method that takes the two strings, and leave the choice between extras and preferences where it is. The order of the calls stays the same, including the final requestFocus, so a first launch with "+86" and 13800000000 in the extras ends in the same state as before. initPhoneEditView keeps its name and parameter, so existing calls to it still work.

The view model fields can return null, as the null fallbacks elsewhere in this class suggest. putString accepts null, and the restore step turns a missing value into an empty string, just as the extras branch probably does. An emptied phone number is saved as "" and comes back as "", so clearing the field survives recreation too. I leave the password out of the bundle on purpose: it is not part of this problem, and a credential does not belong in saved state.

A new intent on a living instance still has to win over whatever is in the fields. That path calls initPhoneEditView directly and never consults the saved state, and because the next save reads the view model, a later recreation returns the values from the newer intent. The class comment says the fill always runs in initView, which stops being true, so it needs correcting. The remark about checkInput should move with the code it explains.

A test should launch the activity with one pair of values, change both in the view model, recreate the activity and check that the view model and phoneEditView show the changed pair. A second case should clear the number before recreating and expect it to stay empty. A third should confirm that a first launch without extras still shows the stored account, or "" and "+86" when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for signing in with a phone number and password. initPhoneEditView fills the
  * phone and country code from start's extras or from the "last_account" preferences; it runs in
- * initView and again from onNewIntent. Country selection returns through request code 1000. The
+ * initView on a first launch and again from onNewIntent. A recreated screen takes both values from
+ * its saved state instead. Country selection returns through request code 1000. The
  * password field is filtered, and its focus state and clear button feed the view model, while
  * submit calls loginByPwd. The forgot-password dialog offers two routes: back to
  * LoginByPhoneActivity for code login, or to LoginVerityPhoneActivity in mode 3 to reset the
@@ -38,6 +39,10 @@
 
 
     companion object{
+        // Saved state keys for the phone number and country code currently on the screen.
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
         /**
          * Uses the same extras as LoginByPhoneActivity.start; data_from_pre makes
          * initPhoneEditView take the values from the intent instead of the stored ones.
@@ -103,7 +108,24 @@
         // The third-party login view gets this same view model instance.
         third_part_view.setViewModel(viewModel)
 
-        initPhoneEditView(intent)
+        // The intent and the preferences only describe how the screen started. After a recreation
+        // the values the user last entered or picked come from the saved state.
+        if (savedInstanceState == null){
+            initPhoneEditView(intent)
+        }else{
+            fillPhoneEditView(
+                savedInstanceState.getString(STATE_PHONE_NUMBER) ?: "",
+                savedInstanceState.getString(STATE_COUNTRY_CODE) ?: ""
+            )
+        }
+    }
+
+    // Keeps the current phone number and country code for initView. The password is left out on
+    // purpose.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, viewModel.phone.get())
+        outState.putString(STATE_COUNTRY_CODE, viewModel.countryCode.get())
     }
     // An existing instance receives new extras here, so the phone and country fields are filled
     // again from them.
@@ -116,8 +138,7 @@
     }
 
     // Without data_from_pre the values come from "last_phone" and "last_phone_country" in
-    // "last_account", which default to "" and "+86". checkInput runs explicitly because setting an
-    // unchanged value does not notify observers, and a new country code alone does not trigger it.
+    // "last_account", which default to "" and "+86".
     fun initPhoneEditView(intent: Intent){
         val isDataFromPre = intent.getBooleanExtra("data_from_pre",false)
         val phone :String
@@ -130,6 +151,13 @@
             countryCode =  SPUtils.getInstance("last_account").getString("last_phone_country","+86")
         }
 
+        fillPhoneEditView(phone, countryCode)
+    }
+
+    // Puts both values into the view model and the input view. checkInput runs explicitly because
+    // setting an unchanged value does not notify observers, and a new country code alone does not
+    // trigger it.
+    private fun fillPhoneEditView(phone: String, countryCode: String){
         viewModel.phone.set(phone)
         viewModel.countryCode.set(countryCode)
         viewModel.checkInput()
